Selecting everything on a screen gives a different result depending on where groups and their members happen to sit in the screen's tool list. A group listed before its members is selected and then dropped again. If it sits between them, some members end up selected and the others do not.

Select all should always leave the outermost group that may be selected, and never its members alongside it or instead of it. Members of a group that may not be selected should still be selected on their own. No tool should be selected only to be dropped again within the same operation. Selecting a single tool must behave as it does now.

The trouble sits in selectAllTools. It takes a snapshot of screen.toolList, walks it from the front, and hands every tool that passes the selectable and background test to selectTool. The existing comment there says as much: the group rules apply one tool at a time, so whether a group or its members stay selected depends on their order in toolList. That is a description of a defect more than of a design, because the order of that list means nothing to someone who asks for everything.

The rules themselves are sound for a single pick. Selecting a group drops its selected descendants, and selecting a member drops the groups around it, so the latest choice wins. In a loop, though, there is no latest choice that anyone made. Each step treats the previous step as something to be overruled, and the last one in the list decides.

Take a group G with members T1 and T2, all selectable and none in the background, listed as G, T1, T2. Today G is selected first, then T1 arrives and drops G, then T2 is added. The result is T1 and T2, with G selected and deselected on the way. List them as T1, T2, G and the result is G alone, after both members have been selected and dropped. It is the same drawing with two different outcomes.

The mixed order is worse. With T1, G, T2 the present loop selects T1, then G drops T1, then T2 drops G. What remains is T2 only. T1 is neither selected itself nor covered by a selected group, so an operation that promises everything leaves a tool out. Anything that then acts on the selection would probably miss T1. This is the case that convinces me the behaviour has to change and not merely be documented.

A consistent answer needs one side to win every time. I choose the outermost eligible group, since a selected group stands for all it holds and the single-pick rule already replaces selected members when their group is picked. Preferring the members instead would also be stable, but it would take groups apart on every select all, and then something like moving the selection would have to act on many pieces where one would do.

One tempting shortcut is to keep the loop and run it twice, groups in the second pass. That settles the final state for a simple group, but members are still selected and then dropped, and with nested groups the order among the groups matters again. Sorting the tools by depth has a similar flaw: walked deepest first, it still selects inner tools only to drop them. Since the class keeps the screen and the context informed of changes, those passing selections are visible noise, so I want to know the answer before the first tool is selected.

So selectAllTools works in two steps. It first collects the groups in the snapshot that may be selected, and then selects each eligible tool that has none of those groups among its ancestors. For G, T1, T2 the collected set holds G; G has no collected ancestor and is selected, while T1 and T2 find G as their parent and are passed over. For T1, G, T2 the outcome is identical: one selection, G, and nothing dropped.

Nesting follows from the same test. With G holding H holding T, all eligible, both groups are collected, H is passed over because of G, and T because of H. If H may not be selected but G may, the walk from T goes on past H and still finds G, which matches the single-pick rule of dropping members at any depth. Every tool passed over really is covered, because the outermost collected ancestor comes from the same list and has no collected group above it.

A group that fails the test must not swallow its members. Say G is in the background, T1 is not, and selectInBackground is false. G is never collected, so T1 is selected by itself, just as the present condition allows. If the caller is chair and selectInBackground is true, G qualifies and covers T1. I move the condition into a small private method with its logic intact, because both steps have to ask precisely the same question.

The ancestor walk exists already, nested inside selectTool, where it checks every selected tool against the group being picked. I would sooner share that definition of being inside a group than write a second one that could drift. The walk becomes a private method that checks each enclosing group against a collection, and selectTool reaches it through another private method that clears the members of one group. That one keeps the snapshot and the backwards walk, so members are dropped in the same order as today. The step that drops the groups around a tool stays where it is.

For the collection I use IdentityHashMap. The present walk compares with parent == tool, and I have no reason to let an equals method on a tool model decide whether two groups are the same one. A lookup at each ancestor also keeps the cost of the new step close to the nesting depth per tool, where a list would be searched again for each level. The standard library has it, and raw use fits the rest of the class.

Existing selections need some thought. If T1 is already selected when select all runs and G is eligible, G goes through selectTool and T1 is dropped, which is right because G now covers it. A selected tool that is not eligible and has no relation to the chosen ones is left alone, as now. Going through selectTool also keeps the flag and notification handling in one place. Repeating the operation no longer cycles between G and its members, since the second run offers only G again.

Two differences can be noticed from outside. When a group precedes a member, the final selection is now the group, and the intermediate changes vanish. Eligibility of groups is also settled before anything is selected, where today each tool is tested only after the earlier ones have been handled; that matters only if a listener changes a tool's state during the operation, which is unlikely but worth checking. ScreenModel passes the call straight through with the same argument, so the signature stays. The lock on the data model still surrounds the whole operation.

Tests should pin the three orders of G, T1 and T2 and expect G alone each time, with a single selection event and no deselection. Beyond that I want the nested case, including an ineligible group in the middle, the background group with a foreground member under both values of selectInBackground, and a member selected beforehand. For single picks, a test should confirm that choosing G still drops a selected T two levels down, and that choosing T still drops G. The class comment should state the preference too, so the rule is found without reading the loop.

@@ -2,8 +2,9 @@
  * Keeps one screen's set of selected tools, and keeps each tool's selected flag, the screen and
  * the context informed of changes. Selecting a group drops any of its selected descendants, and
  * selecting a member drops its enclosing groups, so selectTool never leaves a group and something
- * inside it both selected. Mutating methods lock the context's data model first and the selection
- * list second.
+ * inside it both selected. Selecting everything prefers the outermost group that may be selected,
+ * whatever the order of the screen's tools. Mutating methods lock the context's data model first
+ * and the selection list second.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
 
@@ -12,6 +13,7 @@
 import com.dormelio.groupware.whiteboard.tools.GroupToolModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SelectionManager
@@ -90,34 +92,9 @@
                     return true;
             }
 
-            Object[] tools;
             // First: deselect groups or children as necessary.
-            synchronized (selectedTools)
-            {
-                // Works on a snapshot because deSelectTool removes entries from the list while the
-                // loops below run.
-                tools = selectedTools.toArray();
-            }
-
             if (tool instanceof GroupToolModel)
-            {
-                // Deselects every selected tool that has this group anywhere among its ancestors;
-                // for example, with G holding H holding T, selecting G walks T's parents H then G
-                // and drops T.
-                for (int i = tools.length - 1; i >= 0; i--)
-                {
-                    WBNode parent = ((WBNode) tools[i]).getBoardParent();
-                    if (parent instanceof GroupToolModel)
-                    {
-                        while (parent instanceof GroupToolModel)
-                        {
-                            if (parent == tool)
-                                deSelectTool((AbstractToolModel) tools[i]);
-                            parent = parent.getBoardParent();
-                        }
-                    }
-                }
-            }
+                deSelectMembersOf((GroupToolModel) tool);
             WBNode parent = tool.getBoardParent();
             // Drops each enclosing group of the tool; deSelectTool just returns false for
             // ancestors that were not selected.
@@ -140,6 +117,27 @@
         return false;
     }
 
+    /**
+     * Deselects every selected tool that has the group anywhere among its ancestors; for example,
+     * with G holding H holding T, passing G walks T's parents H then G and drops T.
+     */
+    private void deSelectMembersOf(GroupToolModel group)
+    {
+        Object[] tools;
+        synchronized (selectedTools)
+        {
+            // Works on a snapshot because deSelectTool removes entries from the list while the
+            // loop below runs.
+            tools = selectedTools.toArray();
+        }
+
+        IdentityHashMap groups = new IdentityHashMap();
+        groups.put(group, group);
+        for (int i = tools.length - 1; i >= 0; i--)
+            if (isInsideAnyOf((WBNode) tools[i], groups))
+                deSelectTool((AbstractToolModel) tools[i]);
+    }
+
     public boolean deSelectTool(AbstractToolModel tool)
     {
         boolean deselected;
@@ -160,6 +158,22 @@
             }
         }
         return deselected;
+    }
+
+    /**
+     * Tells whether one of the node's enclosing groups, at any depth, is a key of the given map.
+     * The node itself does not count.
+     */
+    private boolean isInsideAnyOf(WBNode node, IdentityHashMap groups)
+    {
+        WBNode parent = node.getBoardParent();
+        while (parent instanceof GroupToolModel)
+        {
+            if (groups.containsKey(parent))
+                return true;
+            parent = parent.getBoardParent();
+        }
+        return false;
     }
 
     public void deSelectAllTools()
@@ -187,19 +201,35 @@
         }
     }
 
+    /**
+     * Background tools are picked only when the caller is chair and selectInBackground is set.
+     */
+    private boolean isSelectAllCandidate(AbstractToolModel tool, boolean selectInBackground)
+    {
+        return tool.isSelectable() && ((context.isChair() && selectInBackground)
+           || !tool.isInBackground());
+    }
+
     public void selectAllTools(boolean selectInBackground)
     {
         synchronized (context.getDataModel())
         {
             Object[] tools = screen.toolList.toArray();
-            // Background tools are picked only when the caller is chair and selectInBackground is
-            // set. Because selectTool applies the group rules one tool at a time, whether a group
-            // or its members stay selected depends on their order in toolList.
+            // Collects the groups that may be selected before selecting anything, so the result
+            // does not depend on where a group and its members stand in toolList.
+            IdentityHashMap groups = new IdentityHashMap();
             for (int i = 0; i < tools.length; i++)
-                if (tools[i] instanceof AbstractToolModel)
-                    if (((AbstractToolModel) tools[i]).isSelectable() && ((context.isChair()
-                       && selectInBackground) || !((AbstractToolModel) tools[i]).isInBackground()))
-                        selectTool((AbstractToolModel) tools[i]);
+                if (tools[i] instanceof GroupToolModel
+                   && isSelectAllCandidate((AbstractToolModel) tools[i], selectInBackground))
+                    groups.put(tools[i], tools[i]);
+
+            // Tools inside a collected group are covered by it and passed over; members of a
+            // group that may not be selected are still selected by themselves.
+            for (int i = 0; i < tools.length; i++)
+                if (tools[i] instanceof AbstractToolModel
+                   && isSelectAllCandidate((AbstractToolModel) tools[i], selectInBackground)
+                   && !isInsideAnyOf((WBNode) tools[i], groups))
+                    selectTool((AbstractToolModel) tools[i]);
         }
     }
 
